Category entries carry a Category field, but the only orderings are by Name or Description, so there is no way to show a list grouped by category. Any screen that wants grouping has to sort by hand. Building an entry with its category set is also awkward: the attributes have to be created through a throwaway outer instance, and Category then has to be assigned afterwards. Entries should be sortable by category first, ignoring case, with entries that have no category placed at the end. Creating an entry with its category in one step should also be possible.

Today the class offers three orderings. The natural order compares Description with case. CategoryNameComparator and CategoryDescriptionComparator compare uppercased Name or Description. Attributes also holds ID and Category, but nothing sorts by either of them. The only Attributes constructor sets Name and Description and leaves Category null, so every entry built through the public constructors has no category until someone assigns the field directly.

The awkward construction shows up in the program. Fragments write `new Categories().new Attributes(...)` or create a throwaway `categories1` just to have an outer instance for the inner class. The object they create is then passed to `new Categories(attributes)`. That leaves the Attributes bound to an outer Categories that is thrown away. It does no harm, but it reads badly. Setting a category would add one more statement after all that.

I plan two additions. The first is a third static comparator, CategoryGroupComparator. It compares Category case-insensitively and falls back to Description when the groups are equal. The second is a way to build an entry with its category in one call: an Attributes constructor taking name, description and category, plus a Categories constructor taking the same three strings. The Categories constructor creates `new Attributes(...)` from inside itself, so the outer instance is the entry that owns the attributes. I keep the existing constructors and comparators exactly as they are. Callers that sort with CategoryDescriptionComparator and then insert the "all categories" entry at index 0 see no change.

For the tie-break I call CategoryDescriptionComparator from inside the new comparator instead of copying its uppercase logic. That way "same group" entries sort exactly as a Description sort would. The static field is only read when compare runs, so the declaration order of the two fields does not matter. I also considered putting null handling into the existing comparators. I did not, because the task is about a new ordering, and their current behaviour, including the NullPointerException on a null Name or Description, should stay as it is.

Category is the one field the constructors routinely leave null, so the new comparator has to handle null there. Otherwise it would throw on almost every entry created today. An entry with a null Category goes after every entry that has one. Two null-Category entries are ordered by Description among themselves. A null Description still throws, the same as in CategoryDescriptionComparator, and the Javadoc says so. The Javadoc on the no-argument constructor says "either comparator", which stops being true once there are three, so it becomes "any of the comparators". The file's header comment also counts the orderings, so it has to change from three to four.

An example with three entries: A has Category "Drinks" and Description "wine", B has Category "bars" and Description "Pub", and C has a null Category and Description "Apple". CategoryDescriptionComparator compares "WINE", "PUB" and "APPLE" and gives C, B, A. The new comparator first compares "DRINKS" with "BARS", so B comes before A, and C has no category and goes last, giving B, A, C. A fourth entry D with Category "drinks" and Description "beer" lands in A's group, because the comparison is case-insensitive, and comes before A because "BEER" is less than "WINE".

The new Attributes constructor delegates to the two-argument one and then sets Category, so ID stays 0 exactly as before. The comment says so. The three-string Categories constructor is a plain convenience. It cannot clash with the existing overloads, because the parameter count differs.

A test should check the null ordering in both directions: a null first argument returns a positive value, and a null second argument returns a negative one. It should check that two null categories compare by Description, and that "Drinks" and "drinks" count as one group. It should also check that a null Description still throws inside a group. Finally, it should check that the new Categories constructor fills Name, Description and Category, leaves ID at 0, and gives an entry that CategoryDescriptionComparator sorts the same as one built the old way.

@@ -1,6 +1,7 @@
 /*
- * Category entry that can be sorted in three ways. The natural order uses Description. The two
- * static comparators use uppercased Name or Description.
+ * Category entry that can be sorted in four ways. The natural order uses Description. Two of the
+ * static comparators use uppercased Name or Description; the third groups by Category first and
+ * then orders by uppercased Description.
  */
 package com.cytalia.adr.domain.models;
 
@@ -10,14 +11,21 @@
 public class Categories implements Serializable, Comparable<Categories> {
 
     /**
-     * Leaves attributes null, so compareTo or either comparator throws NullPointerException until
-     * attributes is set.
+     * Leaves attributes null, so compareTo or any of the comparators throws NullPointerException
+     * until attributes is set.
      */
     public Categories() {
     }
 
     public Categories(Attributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Builds the entry and its Attributes in one step, with Category set. ID stays 0.
+     */
+    public Categories(String name, String description, String category) {
+        this.attributes = new Attributes(name, description, category);
     }
 
     @Override
@@ -54,6 +62,33 @@
         }
     };
 
+    /**
+     * Groups entries by Category, ignoring case, with entries whose Category is null placed after
+     * all others. Within a group, and among the null-Category entries, it orders by Description
+     * like CategoryDescriptionComparator. A null Description still throws NullPointerException.
+     */
+    public static Comparator<Categories> CategoryGroupComparator = new Comparator<Categories>() {
+        @Override
+        public int compare(Categories categories, Categories t1) {
+            String CategoryGroupA = categories.attributes.Category;
+            String CategoryGroupB = t1.attributes.Category;
+            if (CategoryGroupA == null && CategoryGroupB != null) {
+                return 1;
+            }
+            if (CategoryGroupA != null && CategoryGroupB == null) {
+                return -1;
+            }
+            if (CategoryGroupA != null) {
+                int byGroup = CategoryGroupA.toUpperCase().compareTo(CategoryGroupB.toUpperCase());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            // ascending order by Description within the same group
+            return CategoryDescriptionComparator.compare(categories, t1);
+        }
+    };
+
     public Attributes attributes;
 
     /**
@@ -72,6 +107,14 @@
             Description = description;
         }
 
+        /**
+         * Sets Name, Description and Category. ID stays 0.
+         */
+        public Attributes(String name, String description, String category) {
+            this(name, description);
+            Category = category;
+        }
+
         @Override
         public String toString() {
             return "Attributes{" +
